The sign-up card's only check on the ID number is whether it is blank, so a resident ID number with two digits swapped is accepted and the mistake can travel on with the registration. Forms should be able to say which ID type text means a resident ID card. For such cards they should be able to ask for the first value that cannot be right: "证件号" for an impossible number, "性别" when the chosen sex contradicts it. Copied cards must keep this setting. Cards that don't opt in, other ID types and the existing blank check must behave as today.

The card's check on idNo is the condition idNo.trim().isEmpty() inside hasEmptyLabel, which returns "证件号" when it holds. Any other text gets past that condition, whether it is one character, a number with a digit missing, or a number with two digits swapped. The header comment says that the listeners write user input straight into these vars, so a slip in typing is stored exactly as it was typed.

A resident ID number carries enough structure to catch most slips without asking a server. It has 17 digits and a check character; digits 7 to 14 are the birth date, and the 17th digit is odd for a man and even for a woman. The card already holds idType, idNo and isMan, so everything needed for the comparison is in this one bean, and the bean is the natural place for the check.

The first question is how the card knows that its number belongs to a resident ID card. idType is free text, and I do not know every wording that the forms use for it. Hard-coding one wording could silently miss cards or check the wrong ones. I therefore let the form supply the wording through residentIdType, which defaults to null. While it is null, the new check returns null at once, so a card that never sets it sees no difference.

The second question is whether to extend hasEmptyLabel or to add a separate method. A label from hasEmptyLabel means that a required field is blank, and the caller probably builds a "please fill in" message from it. Returning "证件号" from there for a filled but impossible number would make that message misleading. I add hasWrongLabel beside it, with the same convention of returning a label or null, and leave the conditions in hasEmptyLabel alone.

The two methods should not report the same fault twice. When idNo is blank after trimming, hasWrongLabel returns null, because hasEmptyLabel already has that case. A form can call the blank check first and the new one second, and each answer then has a single meaning. A short comment at the blank check of idNo points the next reader to the method that looks at the format.

Take the commonly published sample number 11010519491231002X and suppose that the user types 11010519491213002X, with the day's digits swapped. Under the present lines idNo.trim() is not empty, so the condition is false and the number raises no complaint. With residentIdType and idType both set to "身份证", the new check computes a weighted sum of 157. The remainder modulo 11 is 3, which selects '9' from the check characters. The typed character is X, so the result is "证件号".

For the correct number the weighted sum is 167, the remainder is 2, and the selected character is 'X', which matches. The birth date reads as 1949, month 12, day 31, which exists. The 17th digit is 2, which is even, so the number belongs to a woman. With isMan false the method returns null, and with isMan true it returns "性别". The present blank check on idNo treats both of these cards alike.

I report the sex mismatch under its own label because the user has to look at a different control to fix it. isMan is a Boolean, so it can never look blank, and a choice that the user forgot to change leaves no trace in the data. The comparison runs only after the number has passed its own check, since the 17th digit of a malformed number proves nothing. The order is therefore always "证件号" first and "性别" second.

The check character alone does not make the date check redundant. For 110105194913310021 the weighted sum is 176, the remainder is 0 and the selected character is '1', so the last character matches although the month is 13. I compute the days of the month directly, including the leap year rule, rather than parse the text with a formatter. That needs no import, no locale and no exception handling, and the rule fits in a few lines.

Some inputs should be tolerated. Spaces around idNo are trimmed, as the blank check does, and idType and residentIdType are trimmed before they are compared. A lower-case x at the end is accepted, because many keyboards produce it and it is the same number. The method only reads the card, so the stored idNo keeps the user's own spelling. Digits are tested against '0'..'9' explicitly, so full-width digits are rejected instead of entering the arithmetic.

There are limits that I accept. An old number of 15 digits fails the length test and is reported as "证件号", which is reasonable for a form that has opted in to resident ID cards. A birth date in the future is not rejected, because that would make the result depend on the device clock. The region digits are not looked up either, since that would need a table that has to be maintained. None of this proves that a number was ever issued; it only catches slips.

deepCopy has to carry the new setting. The adapter keeps an empty card and adds emptyCard.deepCopy() to its list, so a setting that stayed behind on the template would leave every added card unchecked. The copy already takes over isNeedGroup at that point, and residentIdType belongs next to it. It is an immutable string, so sharing the reference between the two cards is harmless.

The existing setters return the card so that calls can be chained, and setGroupListBean does this with apply. I give residentIdType a setter of the same shape, so a form can configure it in the same expression that builds the card. The weights and the check characters are fixed facts about the number and not state of a card, so they are private file-level values instead of fields on each instance. The primary constructor is untouched, which keeps the calls in SignUpActivity valid.

A test should pin down that a card without residentIdType returns null even for nonsense in idNo, and that a card with a different idType does too. It should cover the sample number with isMan false and true, the swapped digits, the lower-case x, surrounding spaces, a blank idNo, and the number with month 13. It should also check 29 February in a leap year and in a common year, each with a correct check character. Finally, a deep copy of an opted-in card should give the same answer as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's sign-up card: group, name, ID type and number, sex, and optional custom
  * fields. The watcher and radio listener properties write user input straight back into these
- * vars, so they reflect whatever views they are attached to. hasEmptyLabel then validates those
- * values. Setters return the same instance so calls can be chained, and deepCopy gives each card
+ * vars, so they reflect whatever views they are attached to. hasEmptyLabel then looks for blank
+ * required values, and hasWrongLabel for a resident ID number that cannot be right. Setters
+ * return the same instance so calls can be chained, and deepCopy gives each card
  * its own custom entries.
  */
 package xyz.zenrino.match.bean
@@ -13,6 +14,12 @@
 import xyz.zenrino.libcommon.utils.LOG
 import xyz.zenrino.libnet.http.bean.match.MatchSignUpContentRes
 import xyz.zenrino.match.R
+
+/** Weights of the first 17 digits of a resident ID number, from left to right. */
+private val RESIDENT_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Check characters of a resident ID number, indexed by the weighted sum modulo 11. */
+private const val RESIDENT_ID_CHECK_CHARS = "10X98765432"
 
 data class SignUpParticipateBean(
     var group: String, //分组
@@ -39,6 +46,12 @@
      * When false, hasEmptyLabel skips the group check.
      */
     var isNeedGroup = false //是否需要分组
+
+    /**
+     * The idType text that stands for a resident ID card. While it is null, or differs from
+     * idType, hasWrongLabel checks nothing.
+     */
+    var residentIdType: String? = null //身份证对应的证件类型
     var enable = true
     var area = ""
 
@@ -61,6 +74,7 @@
         if (name.trim().isEmpty()) {
             return "姓名"
         }
+        //这里只检查是否为空，格式由hasWrongLabel检查
         if (idNo.trim().isEmpty()) {
             return "证件号"
         }
@@ -75,6 +89,70 @@
     }
 
     /**
+     * Returns the label of the first filled-in value that cannot be right, or null when there is
+     * none. Only a card whose idType equals residentIdType is checked: "证件号" for an impossible
+     * number, then "性别" when isMan contradicts the number. A blank idNo is left to
+     * hasEmptyLabel, so it returns null here.
+     */
+    fun hasWrongLabel(): String? {
+        val residentType = residentIdType ?: return null
+        if (idType.trim() != residentType.trim()) {
+            return null
+        }
+        val no = idNo.trim()
+        if (no.isEmpty()) {
+            return null
+        }
+        if (isResidentIdNo(no).not()) {
+            return "证件号"
+        }
+        //第17位为奇数表示男性，偶数表示女性
+        val isManByIdNo = (no[16] - '0') % 2 == 1
+        if (isManByIdNo != isMan) {
+            return "性别"
+        }
+        return null
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character (x in either case), when
+     * digits 7 to 14 form a date that exists.
+     */
+    private fun isResidentIdNo(no: String): Boolean {
+        if (no.length != RESIDENT_ID_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        RESIDENT_ID_WEIGHTS.forEachIndexed { i, weight ->
+            val c = no[i]
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * weight
+        }
+        val checkChar = RESIDENT_ID_CHECK_CHARS[sum % 11]
+        if (no[17].equals(checkChar, ignoreCase = true).not()) {
+            return false
+        }
+        return isRealDate(
+            no.substring(6, 10).toInt(),
+            no.substring(10, 12).toInt(),
+            no.substring(12, 14).toInt()
+        )
+    }
+
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val days = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..days
+    }
+
+    /**
      * Only afterTextChanged does work; it replaces group with the field's full text after each
      * edit.
      */
@@ -155,6 +233,8 @@
     fun setGroupList(l: Array<String>?) = apply { groupList = l }
 
     fun setGroupListBean(l: Array<MatchSignUpContentRes.MatchSignUpGroupList>?) = apply { groupListBean = l }
+
+    fun setResidentIdType(t: String?) = apply { residentIdType = t }
 
     fun setEnable(b: Boolean): SignUpParticipateBean {
         enable = b
@@ -181,6 +261,7 @@
             .setGroupId(groupId)
             .setEnable(enable)
         b.isNeedGroup = isNeedGroup
+        b.residentIdType = residentIdType
         b.groupList = groupList
         b.groupListBean = groupListBean
         // Replaces the list handed to the constructor, which is still the original's list, so the
